An implementer that only needs to know whether a typed call panel is showing has to handle opening and closing in two unrelated hooks and keep them in step. Let it learn both from one place, with the call, the panel type and whether the panel is now visible. Existing hooks must still fire as they do, and first. The close event without a panel type stays out of this.

Today a panel's visibility reaches an implementer in two halves. onCallPanelOpenedNative logs the call, takes the start time and calls onCallPanelOpened(callId, panelType); onCallPanelClosedForTypeNative does the same with onCallPanelClosedForType(callId, panelType). Both pass exactly the same two values, and the only difference is the direction, which is carried by the method name. Anyone who mirrors panel state, a toggle button for instance, writes two overrides that differ in one boolean, and forgetting one of them leaves the state stuck without any compile error, because the hooks are defaults.

I want one extra hook, onCallPanelVisibilityChanged, taking callId, panelType and an isVisible flag. The choice is where to call it from. Putting the call in the default bodies of the two existing hooks is tempting, but then an implementer that overrides onCallPanelOpened silently loses the combined event for openings, unless it remembers to call the default. Calling it from the two Native entry points, straight after the specific hook, makes it independent of what else is overridden. A Native entry for it would be wrong: the native side knows nothing of it, and the information is already there in the two events.

Take a call "call-1" and some panel type P. With the present lines, onCallPanelOpenedNative("call-1", P) leads to onCallPanelOpened("call-1", P) and nothing more. With the new lines the same entry is followed by onCallPanelVisibilityChanged("call-1", P, true). Likewise onCallPanelClosedForTypeNative("call-1", P) still calls onCallPanelClosedForType("call-1", P) and then the combined hook with false. An implementer that overrides only the combined hook therefore sees true and then false for an open followed by a typed close.

The new call sits inside the existing try, so the elapsed time given to logFunctionReturn covers both hooks, and the return line is still written if either throws. If the specific hook throws, the combined one is skipped and the exception propagates as it does now; I prefer that to swallowing a failure. The combined hook gets no log line of its own, since the entry already logs the same arguments. The close event without a panel type cannot feed it, as there is no type to pass. Whether the native side always sends the typed close alongside the untyped one still has to be checked, so the hook's comment says which entry points it follows.

The hook is an empty default, so CallManager, which has an implementer of this interface combined with two other callback interfaces, needs no new override and notices nothing. The interface comment says that each event comes as a pair, so it needs a sentence about this exception. A test should pin down the order, specific hook first, the flag for each direction, and that the combined hook still fires when the specific hooks are overridden. It should also check that the untyped close does not trigger it.

@@ -5,6 +5,9 @@
  * default is the entry point that logs and times the call. The plain default is the hook to
  * override, and it does nothing unless overridden, so an implementer only overrides the events it
  * needs.
+ *
+ * <p>onCallPanelVisibilityChanged is the one hook without a ...Native entry of its own. It combines
+ * the panel opened event and the typed panel closed event, and is called after their own hooks.
  */
 public interface ICallWindowViewModelCallback {
     /**
@@ -70,6 +73,9 @@
         long timeCost = System.currentTimeMillis();
         try {
             onCallPanelOpened(callId, panelType);
+            // Called here rather than from the default hook, so overriding onCallPanelOpened does
+            // not cut off the combined event.
+            onCallPanelVisibilityChanged(callId, panelType, true);
         } finally {
             com.daltadex.scf.LogHelper.logFunctionReturn("ICallWindowViewModel", "onCallPanelOpened", System.currentTimeMillis() - timeCost, null);
         }
@@ -109,6 +115,8 @@
         long timeCost = System.currentTimeMillis();
         try {
             onCallPanelClosedForType(callId, panelType);
+            // Same as for opening: independent of whether onCallPanelClosedForType is overridden.
+            onCallPanelVisibilityChanged(callId, panelType, false);
         } finally {
             com.daltadex.scf.LogHelper.logFunctionReturn("ICallWindowViewModel", "onCallPanelClosedForType", System.currentTimeMillis() - timeCost, null);
         }
@@ -119,6 +127,21 @@
      * it.
      */
     default void onCallPanelClosedForType(java.lang.String callId, com.daltadex.scf.commonhead.models.CallPanelType panelType) {
+    }
+
+    /**
+     * When a call panel of a known type becomes visible or is hidden
+     *
+     * Follows onCallPanelOpened and onCallPanelClosedForType, within the same Native call, so an
+     * implementer that tracks panel visibility can override this hook alone. It is not called for
+     * onCallPanelClosed, which carries no panel type. If the preceding hook throws, this one is
+     * skipped.
+     *
+     * @param callId the call id
+     * @param panelType the type of the panel that was opened or closed
+     * @param isVisible true: the panel was opened; false: the panel was closed
+     */
+    default void onCallPanelVisibilityChanged(java.lang.String callId, com.daltadex.scf.commonhead.models.CallPanelType panelType, boolean isVisible) {
     }
 
     /**
